The member picker's "select all" header and the row ticks don't agree. When the caller opens the screen with isall "1", the header shows select-all but no row is ticked, and tapping a row ticks it while select-all stays on. When the user ticks every listed employee one by one, or the caller passes ids that already cover everyone, the header stays off and confirm returns an explicit list. The header and the rows should always describe the same selection. Select-all should tick every loaded row, and ticking the last unticked row should switch select-all on, so confirm returns the select-all result.

Today the select-all state lives in two places that are updated by hand: the Boolean in rl_all's tag and the icon on selecte_all. The selection itself lives in selectStarId and selectedNames. Some handlers write some of these and not others. The onCreate block reads the "isall" extra and sets the tag and icon in three branches, two of which are identical. It never touches the selection lists. So when isall is "1", the header says everything is chosen while selectStarId holds only the ids the caller passed, often just the empty placeholder left by splitting an empty string.

The adapter decides each tick from selectStarId alone. In that case, then, every row is drawn unticked under a ticked header. The row click handler makes it worse. Tapping an unticked row adds the id and leaves the tag true, so the user sees one tick and a select-all header, and confirm still returns 10008 with isall "1". Tapping that same row again unticks it and finally clears select-all. The screen is not telling the user what confirm will send.

The opposite direction is missing too. Apart from the isall extra read in onCreate, select-all only ever turns on from rl_all's own click. If the user ticks every listed employee by hand, the tag stays false and confirm builds an explicit id list under 10001. The same happens when the caller passes memberIds that already cover everyone loaded. The header contradicts the rows there as well.

Here is a concrete case. Say the reply lists three employees with ids "3", "5" and "9", the caller passes memberIds "3,5", and isall is "0". Today, tapping the row for 9 leaves selectStarId as ["3", "5", "9"] and the tag false, and confirm returns 10001 with memberIds "3,5,9". Under the new behaviour the same tap ticks the last unticked row, so select-all turns on and confirm returns 10008 with isall "1". A caller that reads isall would notice this change. It is the point of the task: every listed person is chosen, and the screen's own notion of that is select-all.

Now take the other case: isall "1" and no memberIds. selectStarId starts as [""]. Today all three rows show unticked under a ticked header. With the new code, loading the list ticks all three, so selectStarId becomes ["", "3", "5", "9"]. Tapping the row for 3 unticks it and turns select-all off. Confirm then returns 10001. The loop builds ",5,9,", the trailing comma is cut to ",5,9", and the leading comma from the placeholder is cut to "5,9". The names follow the same path with empty entries skipped.

To keep the tag and icon from drifting again, I want one small method that sets both from a single boolean. Every place that changes select-all will call it: the onCreate initialisation, rl_all's click, the untick branch of the row click, the tick branch, and the post-load sync. The three-branch onCreate block then collapses to one call with "1".equalsIgnoreCase(isall). That keeps the existing rule that anything other than "1", null included, leaves select-all off. It also keeps the comment above it true.

The loop in rl_all's click that adds every loaded employee not yet ticked is needed again after the list loads. I will move it into its own method so the ids and names keep being added together and duplicates keep being skipped. The clearing branch stays as it is, including its note that it drops caller-passed ids as well. After both branches the same setter applies !flag. I will reword the comment about the tag flipping after the lists change so it talks about the state rather than the tag alone.

The third helper answers whether every loaded employee's id is in selectStarId. It must return false for an empty staffLists. Otherwise a failed or empty reply, or the time before the reply arrives, would count as everyone selected, and a tap could switch select-all on with nothing listed. Ids in selectStarId that are not in the list, such as the "" placeholder or people the caller passed who were filtered out, don't matter. The check only walks staffLists.

The sync after loading belongs in initViews. That is where jsonDecode hands over the freshly built staffLists, and it runs before the adapter is created, so the first draw already shows the right ticks. If the tag is true, all loaded rows get ticked. If it is false and everyone is already ticked, select-all switches on. Putting it here also covers a tap on rl_all before the reply arrives. Today that tap adds nothing, because staffLists is still empty, yet sets the tag true. With the sync, the rows loaded afterwards come up ticked.

I considered another approach: keep select-all purely as a display of "every row ticked" and derive it in the adapter. But confirm already branches on the tag to send 10008 without ids, and callers depend on that result code. So the tag has to remain the source confirm reads. I will not touch the confirm handler. Its protocol of 10008 with isall, 10001 with memberIds and memberNames, and 10010 for nothing chosen stays exactly as it is. Only the state that feeds it changes.

flag = false, which leaves out the signed-in user, needs no special handling. "Every loaded employee" is simply everyone in staffLists. That matches what the existing manual select-all already means, since its loop also walks staffLists.

Inside the row click, the untick branch keeps its check of the tag and now calls the setter with false. The tick branch adds the id and name as before, then calls the check and turns select-all on when it passes. notifyDataSetChanged still runs after both, so the icons redraw. The tick branch can no longer run while select-all is on and all rows are ticked, because every row is then ticked and a tap takes the untick path.

A test should pin these points down. An isall "1" start ticks every row after the reply is decoded. Ticking the last unticked row yields result 10008. Unticking any row after that yields 10001 with the remaining ids in list order. An empty or failed reply never turns select-all on by itself. Passing memberIds that cover every listed employee, with isall "0", opens the screen with the header already ticked.

@@ -148,16 +148,8 @@
         // Any value other than "1", null included, leaves select-all off, because equalsIgnoreCase
         // is called on the literal.
         isall = getIntent().getStringExtra("isall");
-        if ("0".equalsIgnoreCase(isall)) {
-            rl_all.setTag(false);
-            selecte_all.setImageResource(R.drawable.icon_colleague_no_select);
-        } else if ("1".equalsIgnoreCase(isall)) {
-            rl_all.setTag(true);
-            selecte_all.setImageResource(R.drawable.icon_colleague_select);
-        } else {
-            rl_all.setTag(false);
-            selecte_all.setImageResource(R.drawable.icon_colleague_no_select);
-        }
+        // The rows that select-all covers are ticked in initViews, once the list has loaded.
+        setSelectAll("1".equalsIgnoreCase(isall));
 
         rl_all.setOnClickListener(new View.OnClickListener() {
 
@@ -167,24 +159,16 @@
                 // Boolean.
                 boolean flag = (Boolean) rl_all.getTag();
                 if (!flag) {// 全选
-                    selecte_all.setImageResource(R.drawable.icon_colleague_select);
-                    for (StaffList bean : staffLists) {
-                        // 已选中的不重复添加
-                        if (!selectStarId.contains(bean.getEmployeeid())) {
-                            selectStarId.add(bean.getEmployeeid());
-                            selectedNames.add(bean.getEmployeename());
-                        }
-                    }
+                    selectAllStaff();
                 } else {// 全不选
-                    selecte_all.setImageResource(R.drawable.icon_colleague_no_select);
                     // Clearing drops every id, including ones passed in by the caller, not just
                     // those from the loaded list.
                     selectStarId.clear();
                     selectedNames.clear();
                 }
-                // The tag flips after the lists change, so the confirm button and row clicks read
-                // the new state.
-                rl_all.setTag(!flag);
+                // The select-all state flips after the lists change, so the confirm button and
+                // row clicks read the new state.
+                setSelectAll(!flag);
                 // The adapter exists only after the employee list has been decoded, so a tap
                 // before then changes only the selection.
                 if (adapter != null)
@@ -229,9 +213,7 @@
                     boolean flag = (Boolean) rl_all.getTag();
                     // 若处于全选状态，取消全选
                     if (flag) {
-                        selecte_all
-                                .setImageResource(R.drawable.icon_colleague_no_select);
-                        rl_all.setTag(false);
+                        setSelectAll(false);
                     }
 
                     selectStarId.remove(staffLists.get(position)
@@ -243,6 +225,11 @@
                 } else {
                     selectStarId.add(staffLists.get(position).getEmployeeid());
                     selectedNames.add(staffLists.get(position).getEmployeename());
+                    // Ticking the last unticked row means everyone is chosen, so select-all turns
+                    // on and confirm returns the select-all result.
+                    if (isEveryStaffSelected()) {
+                        setSelectAll(true);
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -328,6 +315,48 @@
     }
 
     /**
+     * Keeps rl_all's tag and the select-all icon in step; every change of the select-all state
+     * goes through here.
+     */
+    private void setSelectAll(boolean all) {
+        rl_all.setTag(all);
+        if (all) {
+            selecte_all.setImageResource(R.drawable.icon_colleague_select);
+        } else {
+            selecte_all.setImageResource(R.drawable.icon_colleague_no_select);
+        }
+    }
+
+    /**
+     * Ticks every loaded employee that is not ticked yet, adding the id and the name together.
+     */
+    private void selectAllStaff() {
+        for (StaffList bean : staffLists) {
+            // 已选中的不重复添加
+            if (!selectStarId.contains(bean.getEmployeeid())) {
+                selectStarId.add(bean.getEmployeeid());
+                selectedNames.add(bean.getEmployeename());
+            }
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked; an empty list never
+     * counts as everyone selected. Ids outside the list do not affect the answer.
+     */
+    private boolean isEveryStaffSelected() {
+        if (staffLists.isEmpty()) {
+            return false;
+        }
+        for (StaffList bean : staffLists) {
+            if (!selectStarId.contains(bean.getEmployeeid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called only from jsonDecode after staffLists has been rebuilt, so the adapter is created
      * against the decoded list.
      */
@@ -349,6 +378,14 @@
         // Sorts in place; because the adapter and the row-click handler share this list object, a
         // clicked position maps to the same sorted person the row shows.
         Collections.sort(staffLists, pinyinComparator);
+        // Brings the selection and the select-all state into line with the loaded rows before the
+        // first draw: select-all ticks every row, and a selection that already covers every row
+        // turns select-all on.
+        if ((Boolean) rl_all.getTag()) {
+            selectAllStaff();
+        } else if (isEveryStaffSelected()) {
+            setSelectAll(true);
+        }
         adapter = new SelectMembersLsitAdapter(context, staffLists);
         adapter.notifyDataSetChanged();
         listview.setAdapter(adapter);
